Canceling an upload through AliYunAsyncResult only works reliably if the cancel arrives at a lucky moment. A cancel that lands while the upload is being started does not stop it, so the whole file may still be sent. A cancel that makes the wait fail is reported as an ordinary failure, such as a connection error. One that arrives during the final existence check is ignored.

Once an upload is needed, a cancel in any of these phases should stop it and surface as OSSCancelException, with any underlying failure still available for diagnosis. Uncanceled results and errors must stay as they are, as must success when nothing needs uploading.

The contract I want is simple: if someone cancels while getResult is still working on an upload, getResult ends with OSSCancelException. The present code has the right pieces, a volatile flag and a volatile task, but three moments slip through. They share one cause: the flag is consulted only at points where the code happens to move forward normally, and not where a cancel actually takes effect.

The first moment is the start. getResult checks _isCanceled, then runs callback.putObject() and stores the result in task. If cancel runs between that check and the assignment, it sets the flag, finds task null, and task?.cancel() does nothing. getResult then stores a live task and blocks on its result. The flag is noticed only after the wait, so the exception is correct in the end, but the bandwidth is spent and the object has probably been written.

The second moment is the wait itself, which is the usual time to cancel. When cancel reaches the task, the SDK most likely makes the pending result throw, probably a ClientException. That jumps straight over the check after the wait and lands in the catch block, whose first branch turns a ClientException into an OSSCommonException saying 无法连接云存储服务. A user who pressed cancel is then told that the storage service cannot be reached, and a caller that treats OSSCancelException as a quiet ending never gets it.

The third moment is the confirmation. With status 200 the method returns callback.checkExistAfterPutObject() directly, so a cancel during that call leaves isCanceled answering true while getResult reports success. The comment above the earlier check already says a canceled upload is not reported as success even if a result came back, and I see no reason for that rule to stop one step later.

For the start, I read the flag again immediately after task is stored, and if it is set I cancel the task and throw. This closes the window without a lock, because each side writes its own field before reading the other's: getResult writes task and then reads _isCanceled, while cancel writes _isCanceled and then reads task. Both fields are volatile, so the two reads cannot both miss. A synchronized block around putObject would also work, but then cancel could block its caller for as long as starting the upload takes, which is a poor trade if cancel is called from a UI thread. Both sides may cancel the same task, and I expect the SDK to accept a second cancel harmlessly.

For the wait, I decide in the catch block before the exception is sorted by type. If the upload is canceled and the exception is not already an OSSCancelException, I throw a new one. I prefer this to recognising the SDK's particular cancellation error, since the type or message of that error may differ between a simple put and a multipart upload, and AliYunService has a multipart path that returns this class as well. The consequence is that a genuine network or service failure coinciding with a cancel is also reported as a cancellation. That is acceptable, because the caller no longer wants the upload, and I attach the original exception as suppressed so it is not lost. I use addSuppressed and not a cause because the only constructor of OSSCancelException used here takes no arguments.

The existing check after the wait looks at both _isCanceled and the task's own isCanceled, so a task canceled directly by other code counts too. The catch block and the confirmation need the same question answered, so I put it in one private helper. It must tolerate a null task, because a failure can reach the catch block before any task is stored. The check before putObject stays on the flag alone.

Take a cancel during the wait where the result throws a ClientException. Today getResult throws OSSCommonException with 无法连接云存储服务. With the new lines _isCanceled is true, so it throws OSSCancelException carrying that ClientException as suppressed. Now take status 200, a confirmation that answers true, and a cancel that arrives while it runs. Today the result is true; afterwards it is OSSCancelException. With no cancel, the same inputs still give the connection error and true respectively.

Callers need no changes: the constructor and the Callback interface that AliYunService implements stay as they are. The header comment and the one on cancel do need updating, since an OSSException raised after a cancel is no longer rethrown unchanged, and getResult now stops a task that cancel was too early to see.

Tests should use a Callback that calls cancel from inside putObject and verify that the returned task is canceled and its result never awaited. Others should make the wait throw after a cancel and inspect the suppressed exception, cancel from inside checkExistAfterPutObject, and throw a ClientException without any cancel to pin the old mapping. A cancel landing after the last check still loses to the return, which is unavoidable, so no test should expect otherwise.

@@ -3,8 +3,10 @@
  * the Callback, in order, whether an upload is needed, starts it and waits on the task. It then
  * either confirms the object through the Callback or turns the status and response into an error.
  * The volatile flag and task are shared between getResult and cancel, and a cancel can arrive
- * before, during or after the upload starts, so the flag is checked on both sides of the wait.
- * Failures leave as OSSCommonException with a message per cause, while OSSException and
+ * before, during or after the upload starts, so the flag is checked before and after the start,
+ * after the wait and after the confirmation.
+ * A failure after a cancel leaves as OSSCancelException with the original failure suppressed in
+ * it. Other failures leave as OSSCommonException with a message per cause, while OSSException and
  * OSSCancelException are rethrown unchanged.
  */
 package com.ixrenix.apaas.servicese.storageservice.aliyun
@@ -39,20 +41,34 @@
             if (_isCanceled) {
                 throw OSSCancelException()
             }
-            task = callback.putObject()
+            val uploadTask = callback.putObject()
+            task = uploadTask
+            // A cancel that ran while putObject was starting the upload found no task to stop and
+            // only set the flag. Reading the flag after storing task closes that gap: both are
+            // volatile, so either cancel sees the task or this check sees the flag.
+            if (_isCanceled) {
+                uploadTask.cancel()
+                throw OSSCancelException()
+            }
             // Blocks until the SDK task finishes; task is stored first so that cancel can reach it
             // during this wait.
-            putObjectResult = task!!.result
+            putObjectResult = uploadTask.result
             // Checked again after the wait because cancel may have run during it; a canceled
             // upload is not reported as success here even if a result came back.
-            if (_isCanceled || task!!.isCanceled) {
+            if (isUploadCanceled()) {
                 throw OSSCancelException()
             }
             // Only HTTP 200 goes on to the existence check; any other status is wrapped into a
             // ServiceException that carries the server callback body when the result type has one,
             // and an empty body otherwise.
             if (putObjectResult.statusCode == HttpURLConnection.HTTP_OK) {
-                return callback.checkExistAfterPutObject()
+                val isExist = callback.checkExistAfterPutObject()
+                // The confirmation takes time as well, and a cancel during it counts just like one
+                // during the wait.
+                if (isUploadCanceled()) {
+                    throw OSSCancelException()
+                }
+                return isExist
             }
             val serverResponseBody: String = when (putObjectResult) {
                 is PutObjectResult -> {
@@ -72,6 +88,14 @@
                 ServiceException(putObjectResult.statusCode, serverResponseBody, "", putObjectResult.requestId, "", "")
             )
         } catch (e: Exception) {
+            // Canceling the task usually makes the wait itself fail, so a failure after a cancel is
+            // reported as the cancel and not as a connection or service error. The original failure
+            // stays attached for diagnosis.
+            if (e !is OSSCancelException && isUploadCanceled()) {
+                val cancelException = OSSCancelException()
+                cancelException.addSuppressed(e)
+                throw cancelException
+            }
             when (e) {
                 is ClientException -> {
                     throw OSSCommonException("无法连接云存储服务", objectKey, filePath, e)
@@ -97,12 +121,21 @@
     }
 
     /**
-     * If this runs before getResult assigns task, only the flag is set, and getResult sees it at
-     * its next check.
+     * If this runs before getResult assigns task, only the flag is set, and getResult then either
+     * starts no upload or cancels the task itself right after storing it. The flag must be set
+     * before task is read, because getResult stores task before it reads the flag.
      */
     override fun cancel() {
         _isCanceled = true
         task?.cancel()
+    }
+
+    /**
+     * True when cancel was called here or when the SDK task was canceled directly. The task may
+     * still be missing if a step before the upload failed.
+     */
+    private fun isUploadCanceled(): Boolean {
+        return _isCanceled || task?.isCanceled == true
     }
 
     /**
